The theme switch in the emoji keyboard view repeats the same four-line "decode the drawable to a bitmap, scale it to 310 by 310, wrap it, set it as background" block six times, once each for Theme8 and Theme11 to Theme15. Only the drawable id differs. The size 310 appears twelve times as a bare literal. Adding or adjusting a scaled theme means copying the block again and keeping every copy in step. I'd like that sequence written once and the size named once. Every theme must still end up with exactly the background it gets today.

Today changeBackgroundThem reads the theme name under ThemeKey and walks an if/else-if chain from Theme1 to Theme15. Most branches are a single call to setBackgroundResource. Theme8 and Theme11, 12, 13, 14 and 15 are different. Each of those branches has four lines inline. It casts getResources().getDrawable(...) to BitmapDrawable and takes its bitmap. It passes that to Bitmap.createScaledBitmap with 310, 310 and filtering on. It wraps the result in a new BitmapDrawable and hands it to mainBackgroundTheme.setBackground. The six copies differ only in the R.drawable id in the first line.

That is the awkward idiom I want to fix: copy-pasted blocks plus a magic number repeated in each one. Nothing is wrong with the output. The weakness is that the shape invites drift. If someone changes the target size for one theme and misses another, the scaled themes quietly diverge. The long comment explaining the scaling also sits on only the Theme8 branch, even though it describes all six. A reader landing on Theme13 sees four unexplained lines.

My plan is a small private method in the view. It takes the drawable resource id and does the decode, scale, wrap and set, exactly as the inline copies do now. Each of the six branches collapses to one call with its own R.drawable constant. The size becomes a private static final int with a comment saying it is the edge length in px of the square bitmap. createScaledBitmap gets that constant for both width and height, so the "square, 310" fact lives in one place. The explanatory comment moves to the helper's Javadoc, where it covers every caller. A one-line pointer stays on the Theme8 branch so the if-chain still shows which themes are special.

I considered two larger moves that the code also suggests. One turns the whole chain into a switch on themeName. The other builds a table from name to resource. Either would touch every branch, including the nine plain setBackgroundResource ones that are already fine. Neither removes the duplicated scaling block by itself; the special-case split would remain. A table would also have to encode "scaled or not" somehow, which is more machinery than the problem needs. Pulling out the repeated block is the targeted fix, and it leaves the chain's order and fallback exactly as they read now. A later switch conversion would still be easy on top of it.

I also won't cache the scaled bitmaps or change getDrawable to another API. Each call of changeBackgroundThem currently decodes and scales afresh and builds a new drawable. The helper keeps that, so repeated calls behave as before. getResources().getDrawable with the cast is already in use here in just this form. Keeping it means no behaviour change, and the existing ClassCastException stays if a scaled theme resource is ever not a bitmap drawable. The Javadoc says so, as the old inline comment did.

Consider the stored value "Theme12". Today the Theme12 branch decodes theme_12, scales it to 310 by 310 with filtering and sets a fresh BitmapDrawable. Afterwards the same branch calls the helper with R.drawable.theme_12. The helper decodes theme_12 and scales it to SCALED_THEME_SIZE by SCALED_THEME_SIZE, which is 310 by 310, with filtering true. It sets a fresh BitmapDrawable built with getResources(). The resulting background is identical.

Now a plain theme, "Theme9". It keeps hitting its own branch and calls setBackgroundResource(R.drawable.theme_9) both before and after. An unrecognised string like "ThemeX" still falls through every comparison into the final else and gets theme_1. The default when the key is missing is still "Theme1". None of those paths change.

The rest of the file needs almost nothing. Bitmap, BitmapDrawable and Drawable are all still used, now inside the helper, so the imports stay. The helper goes at the end of the class, after changeBackgroundThem, as a private method so nothing outside can call it. The constant sits next to themeName with the other fields. EmojiKeyboardService calls changeBackgroundThem() on the view it inflates. That public method keeps its name, its signature and its effect, so the service needs no change. The method's Javadoc about comparing Theme1 to Theme15 in order and falling back to theme_1 stays accurate. The only comment made stale is the long one on Theme8, which I am replacing.

A test should pin down that each of Theme8 and Theme11 to Theme15 leaves mainBackgroundTheme with a BitmapDrawable whose bitmap is 310 by 310. It should also check that the plain themes, an unknown name and a missing key still produce their resource-based backgrounds. A scaled theme's check should also confirm that calling changeBackgroundThem twice leaves the same size. That guards against the helper accidentally reusing or rescaling an earlier bitmap, which it does not: it decodes from the resource each time.

This is a refactor for readability and single-sourcing. The change a caller would notice is none. The change a maintainer would notice is one call per special theme instead of four lines, and one number to change if the scaled size ever moves.

@@ -63,6 +63,8 @@
   Button goToSettings;
   SharedPrefs prefs;
     private String themeName;
+    // Edge length, in px, of the square bitmap that the scaled themes are resized to.
+    private static final int SCALED_THEME_SIZE = 310;
 
     public EmojiKeyboardView(Context context) {
         super(context);
@@ -267,14 +269,9 @@
             mainBackgroundTheme.setBackgroundResource(R.drawable.theme_7);
         }
         else if (themeName.equals("Theme8")){
-            // Theme8 and Theme11 to Theme15 are not set as resources directly; they are decoded to
-            // a bitmap, scaled to 310 by 310 px with filtering, and wrapped in a new
-            // BitmapDrawable. The cast requires these resources to be bitmap drawables, otherwise
-            // a ClassCastException is thrown.
-            Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.theme_8)).getBitmap();
-            Bitmap bitmapResize = Bitmap.createScaledBitmap(b, 310, 310, true);
-            Drawable d = new BitmapDrawable(getResources(), bitmapResize);
-            mainBackgroundTheme.setBackground(d);
+            // Theme8 and Theme11 to Theme15 are not set as resources directly; see
+            // setScaledBackground.
+            setScaledBackground(R.drawable.theme_8);
         }
         else if (themeName.equals("Theme9")){
             mainBackgroundTheme.setBackgroundResource(R.drawable.theme_9);
@@ -283,34 +280,19 @@
             mainBackgroundTheme.setBackgroundResource(R.drawable.theme_10);
         }
         else if (themeName.equals("Theme11")){
-            Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.theme_11)).getBitmap();
-            Bitmap bitmapResize = Bitmap.createScaledBitmap(b, 310, 310, true);
-            Drawable d = new BitmapDrawable(getResources(), bitmapResize);
-            mainBackgroundTheme.setBackground(d);
+            setScaledBackground(R.drawable.theme_11);
         }
         else if (themeName.equals("Theme12")){
-            Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.theme_12)).getBitmap();
-            Bitmap bitmapResize = Bitmap.createScaledBitmap(b, 310, 310, true);
-            Drawable d = new BitmapDrawable(getResources(), bitmapResize);
-            mainBackgroundTheme.setBackground(d);
+            setScaledBackground(R.drawable.theme_12);
         }
         else if (themeName.equals("Theme13")){
-            Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.theme_13)).getBitmap();
-            Bitmap bitmapResize = Bitmap.createScaledBitmap(b, 310, 310, true);
-            Drawable d = new BitmapDrawable(getResources(), bitmapResize);
-            mainBackgroundTheme.setBackground(d);
+            setScaledBackground(R.drawable.theme_13);
         }
         else if (themeName.equals("Theme14")){
-            Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.theme_14)).getBitmap();
-            Bitmap bitmapResize = Bitmap.createScaledBitmap(b, 310, 310, true);
-            Drawable d = new BitmapDrawable(getResources(), bitmapResize);
-            mainBackgroundTheme.setBackground(d);
+            setScaledBackground(R.drawable.theme_14);
         }
         else if (themeName.equals("Theme15")){
-            Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.theme_15)).getBitmap();
-            Bitmap bitmapResize = Bitmap.createScaledBitmap(b, 310, 310, true);
-            Drawable d = new BitmapDrawable(getResources(), bitmapResize);
-            mainBackgroundTheme.setBackground(d);
+            setScaledBackground(R.drawable.theme_15);
         }
         else {
 
@@ -318,4 +300,17 @@
             mainBackgroundTheme.setBackgroundResource(R.drawable.theme_1);
         }
     }
+
+    /**
+     * Decodes the given drawable to a bitmap, scales it to SCALED_THEME_SIZE by SCALED_THEME_SIZE
+     * px with filtering, and sets it as the background of mainBackgroundTheme wrapped in a new
+     * BitmapDrawable. The cast requires the resource to be a bitmap drawable, otherwise a
+     * ClassCastException is thrown.
+     */
+    private void setScaledBackground(int drawableRes) {
+        Bitmap b = ((BitmapDrawable) getResources().getDrawable(drawableRes)).getBitmap();
+        Bitmap bitmapResize = Bitmap.createScaledBitmap(b, SCALED_THEME_SIZE, SCALED_THEME_SIZE, true);
+        Drawable d = new BitmapDrawable(getResources(), bitmapResize);
+        mainBackgroundTheme.setBackground(d);
+    }
 }
